A product listing's facet block can only be read when both bounds of every price bucket are whole numbers that fit an int. One bucket with a bound like 99.5, a blank bound, or a very large upper bound makes parsing fail, and the whole response is lost with it. Such bounds should be accepted. A fractional bound should widen the bucket to whole numbers, an oversized one should stop at the nearest int limit, and a blank one should count as absent. Whole-number bounds must read as now, the fields stay int, and text that is no number should still be rejected.

The price bucket holds left and right as plain int fields that carry only a SerializedName, so Gson reads them with its stock integer adapter. That adapter is strict: it accepts a number only if turning it into an int loses nothing. A bound of 99 or 99.0 is fine, but 99.5 is refused with a JsonSyntaxException, and so are 3000000000 and an empty string. The exception does not stay inside the bucket. It unwinds through the list and the entity to whoever asked for the parse, so one odd price costs the shopper the whole response.

Prices are where this is likely to happen. The comment above left already notes that CategoryProductParams keeps its price bounds as long, so the rest of the program allows for values an int cannot hold. A server that computes buckets from real prices can also plausibly produce fractions, and a top bucket with no real ceiling may arrive as a huge number or a blank. I cannot tell which of these the backend sends today, but the model should not depend on it sending none of them.

The obvious alternative is to change the field types to long or double. I do not want that. CategorySelectionView loops over facetPriceRange and CategorySelectionViewDetailAdapter takes a list of the same entries, and code like that probably reads the bounds as int somewhere. Widening the type could break it, or quietly change the text it builds from the numbers. Going to long would not help with 99.5 or with a blank either. So the fields remain public int, and the tolerance belongs at the point where the JSON is read.

Gson offers JsonAdapter for exactly this, an annotation that can sit on a single field. It is better than registering an adapter on a Gson builder, because this entity would then depend on every parse site using the right builder, and a global Integer adapter would loosen integers that have nothing to do with prices. With the annotation, any Gson instance that reads the entity picks the behaviour up. Support for it on fields came with Gson 2.3, so the version the build uses has to be checked, though the project probably has a later one.

Rounding needs a direction. If both bounds were simply truncated, a bucket from 99.5 to 199.5 would become 99 to 199 and lose products priced between 199 and 199.5, although its count includes them. I would rather widen: the left bound goes down with Math.floor and the right bound goes up with Math.ceil, which gives 99 to 200. The price is that neighbouring buckets sharing a fractional edge overlap by one unit, so a filtered result may hold slightly more than the count promised. Showing one extra item is a smaller fault than hiding one. Because the two sides differ, I use a shared abstract adapter with two small subclasses, each supplying only its rounding.

For the range I can lean on the language. Casting a double to int in Java stops at Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping, so a right bound of 3000000000 becomes 2147483647, where today it throws. A double also represents every int exactly, so a whole bound such as 500 passes through floor or ceil and the cast unchanged. NaN is the one trap, since the cast turns it into 0 without complaint. It is rejected today, so I check for it explicitly and keep rejecting it.

A blank bound is treated like a JSON null. Gson leaves a primitive field alone when its adapter returns null, so the field keeps 0, which is what a null or a missing bound already yields. Reading a blank right bound as an open end and filling in the int maximum is tempting, but nothing here says blank means that, and it would make blank and null disagree. Real junk such as "abc" still ends in a JsonSyntaxException, because guessing a price from it would only hide a broken response.

Writing has to stay as it is. The adapter hands the Integer to the writer, so a bucket holding 99 and 200 is still written as those two plain numbers. The count field next to the bounds keeps its strict reading, since a fractional number of products makes no sense. Both concrete adapters must be static nested classes, unlike FacetPriceRange itself, so that Gson can construct them without an enclosing entity. They hold no state.

Tests should parse a FacetEntity from JSON with an ordinary Gson instance, so that the annotations are exercised and not just the adapters. A bucket with left 99.5 and right 199.5 must give 99 and 200, and one with left 100 and right 500 must give exactly those. A right bound of 3000000000 must give 2147483647.

The remaining cases are a blank string and a null, both of which must leave 0, the quoted number "99.5", which must behave like the bare one, and "abc" and "NaN", which must still throw JsonSyntaxException. It is also worth placing an odd bucket between two ordinary ones and asserting that all three arrive, because that is the behaviour the listing depends on. A round trip through toJson would confirm that the written form is unchanged.

@@ -2,12 +2,20 @@
  * Carries the facet block of a product listing: category, price-range, spec, property and brand
  * filter groups, plus untyped shop and shop-type lists. Categories come as one parent with its
  * children. Spec and property groups each hold a list of PropsValues choices. The unannotated
- * checked and isSelect fields keep the client's selection next to the parsed counts.
+ * checked and isSelect fields keep the client's selection next to the parsed counts. Price bounds
+ * that are fractional, blank or too large for an int are accepted and fitted to whole numbers.
  */
 package com.zalnovex.yhglobal.bean.category;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -78,11 +86,14 @@
 
 		/**
 		 * left and right bound one price bucket as int values, while CategoryProductParams keeps
-		 * its price bounds as long.
+		 * its price bounds as long. A fractional left is rounded down and a fractional right is
+		 * rounded up, so the bucket never loses a price it covers.
 		 */
 		@SerializedName("left")
+		@JsonAdapter(LowerBoundAdapter.class)
 		public int left;
 		@SerializedName("right")
+		@JsonAdapter(UpperBoundAdapter.class)
 		public int right;
 		@SerializedName("count")
 		public int count;
@@ -90,6 +101,60 @@
 		* 自定义属性，标识当前选择的项
 		* */
 		public boolean isSelect = false;
+	}
+
+	/**
+	 * Reads one price bound. A null or blank bound leaves the field at its default, and a bound
+	 * outside the int range stops at the nearest int limit. Text that is no number is rejected.
+	 */
+	public abstract static class PriceBoundAdapter extends TypeAdapter<Integer> {
+
+		/**
+		 * Moves a fractional bound to the whole number that makes the bucket wider.
+		 */
+		protected abstract double widen(double bound);
+
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			if (in.peek() == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			String text = in.nextString().trim();
+			if (text.isEmpty()) {
+				return null;
+			}
+			double bound;
+			try {
+				bound = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				throw new JsonSyntaxException(e);
+			}
+			if (Double.isNaN(bound)) {
+				throw new JsonSyntaxException("Price bound is not a number: " + text);
+			}
+			// the cast stops at the int limits, it does not wrap around
+			return (int) widen(bound);
+		}
+
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException {
+			out.value(value);
+		}
+	}
+
+	public static class LowerBoundAdapter extends PriceBoundAdapter {
+		@Override
+		protected double widen(double bound) {
+			return Math.floor(bound);
+		}
+	}
+
+	public static class UpperBoundAdapter extends PriceBoundAdapter {
+		@Override
+		protected double widen(double bound) {
+			return Math.ceil(bound);
+		}
 	}
 
 	public class FacetSpec {
